The camera screen can only take a photo at the instant the preview is tapped, so the finger is still on the phone when the picture is taken. That makes shaky selfies, and it leaves no time to get into a group shot. Holding the preview should start a three-second countdown shown in the title, and holding again while it runs should switch to ten seconds. Tapping during the countdown should call it off without a photo. Leaving the camera, or a failed capture, must also stop it. A plain tap keeps working as today.

The click listener on camera_view has two outcomes today. If firstLoad is true it hides first_load_text and camera_overlay and clears the flag, and otherwise it calls capturePhoto at once. There is no long click listener beside it, so holding the preview is only a slow tap, and the photo is taken when the finger lifts. For a selfie that is the worst moment, because the hand that steadies the phone has just moved.

What is missing is a delay between the gesture and the capture, with a visible number so the person knows when to hold still. The photo itself needs nothing new, because capturePhoto already does the work and ignores calls while the camera is off. I therefore only have to decide when it is called and make sure that a call still waiting can be withdrawn.

A long press on the same preview is the natural gesture. The screen has no spare button, and a new one would need a layout change and an icon outside this class. The price is that nothing on screen announces the gesture. I accept that, because the plain tap stays as it is and nobody has to know about the hold to take a photo.

Two lengths are useful: three seconds suits a phone held at arm's length, and ten seconds gives time to put it down and join a group. Holding again during the countdown picks the other length, so no setting has to be stored. countdownLength serves both purposes here: zero means that nothing runs, and a positive value tells the long click listener which length is in use.

For the ticking I prefer a Runnable that posts itself on camera_view over the platform's CountDownTimer. Older Android versions of that class can skip the last tick, so the title could go from 2 straight to the photo. With a self-posting step each number is tied to a counter rather than to a measured remainder. It also needs no import, because postDelayed and removeCallbacks belong to View.

Take a hold recognised at second zero with the camera on and firstLoad false. Under the present lines nothing happens at that point, and the photo is taken on release. Under the new ones startCountdown(3) runs the step directly, so the title shows 3 at once, 2 after one second and 1 after two. At three seconds countdownSecondsLeft is 0, so the step ends the countdown and calls capturePhoto.

Now suppose the user holds again while the title shows 2. countdownLength equals shortCountdown, so the listener starts the ten-second length and the title jumps to 10. The step that was already posted has to be removed first. Otherwise two chains would share one counter, the numbers would fall too fast, and a photo could be taken early. That is why startCountdown calls removeCallbacks before it sets the fields. A third hold goes back to three seconds.

A tap during the countdown has to mean stop, because someone who changes their mind will touch the preview. If the click listener kept only its present branches, that tap would capture immediately and the countdown could still fire later. The new middle branch checks countdownLength and calls cancelCountdown without taking a photo. The next tap finds zero and captures as it does now.

The first-launch overlay needs care as well. While firstLoad is true, the long click listener returns false, so Android does not consume the press and still delivers the click on release. That click hides the overlay exactly as a short tap does. The same return value applies when isCameraActive is false, where the click reaches capturePhoto and is ignored by its own check. When a countdown does start, the listener returns true, so lifting the finger does not count as the cancelling tap.

The countdown must not outlive the camera. cameraModeOff is the right place to end it, since its own comment says that it is called from onStop and from each thumbnail tap. I put cancelCountdown ahead of the isCameraActive check, because that flag is shared by all instances of the fragment while the countdown belongs to one. Cancelling restores the prompt in the title for a moment, and the rest of cameraModeOff probably blanks the title again, as it should when a photo is shown.

A failed capture is the less obvious case. Saving the photo takes time, and the camera is probably still marked active meanwhile, so a user can start a countdown before the failure is known. publishFailed would then open its dialog while the countdown runs on and takes another photo behind it. Cancelling just before the dialog is built prevents that. If the capture succeeds instead, the new photo is shown and the camera is switched off, which probably goes through cameraModeOff and ends the countdown there.

The order at the end of the countdown matters too. The step calls cancelCountdown before capturePhoto, so countdownLength is already zero while the picture is being processed. If it stayed positive, a tap in that interval would be taken for a cancel although nothing is left to cancel. Reusing cancelCountdown here also puts the title prompt back in one place. It does nothing when countdownLength is zero, so calling it on every cameraModeOff is harmless.

Nothing changes for the rest of the program. The other screens build this fragment through newInstance, and the thumbnail list that a test reads from the companion is untouched. The new fields and functions are all private to the fragment. The header comment does need a sentence, because it describes how the screen is driven and would otherwise leave out the second way to take a photo.

A test should drive the main looper's clock. After a hold, the title should read 3, 2 and 1 at one-second steps, with the capture only at three seconds. A second hold at the one-second mark should show 10 and capture ten seconds later, exactly once. A tap at the two-second mark should give no photo then or afterwards, and the following tap should give one. Stopping the fragment halfway should leave no pending step, and a hold with the overlay up should dismiss the overlay and start nothing.

@@ -7,7 +7,8 @@
  * the listener, which loads the full file, shows it and switches the camera off; the switch-camera
  * button switches it back on. Picked content reaches the effects, status and publish steps only
  * through StaticConfig fields. Screen state is split between instance fields and companion fields
- * that all instances share.
+ * that all instances share. Holding the preview starts a countdown in the title that ends in a
+ * capture; tapping the preview, or anything that switches the camera off, stops it.
  */
 package dk.pelnodex.yolo.nearMe
 
@@ -112,6 +113,20 @@
      * sent as the analytics event value.
      */
     var picturesBeforePublish: Long = 0
+    /**
+     * Countdown lengths in seconds; the first hold on the preview uses the short one, and each
+     * further hold while a countdown runs switches to the other.
+     */
+    private val shortCountdown = 3
+    private val longCountdown = 10
+    /**
+     * Length of the countdown now running, or zero when none is running.
+     */
+    private var countdownLength: Int = 0
+    /**
+     * Next number to show in the title; the photo is taken when the step finds zero here.
+     */
+    private var countdownSecondsLeft: Int = 0
 
     companion object {
 
@@ -298,14 +313,31 @@
 
             override fun onClick(v: View) {
                 // The first tap after first launch only removes the overlay; from then on each tap
-                // captures.
+                // captures, unless a countdown is running, which the tap calls off instead.
                 if (firstLoad) {
                     first_load_text.visibility = View.GONE
                     camera_overlay.visibility = View.GONE
                     firstLoad = false
+                } else if (countdownLength > 0) {
+                    cancelCountdown()
                 } else {
                     capturePhoto()
                 }
+            }
+        })
+        //
+        // Hold the preview for a delayed photo
+        //
+        camera_view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Returning false lets the press end as an ordinary tap, so a hold still dismisses
+                // the first-launch overlay.
+                if (firstLoad || !isCameraActive) {
+                    return false
+                }
+                startCountdown(if (countdownLength == shortCountdown) longCountdown else shortCountdown)
+                // Consumed, so lifting the finger does not count as the tap that cancels.
+                return true
             }
         })
 
@@ -493,6 +525,9 @@
         if (!isCameraActive) {
             return
         }
+        // A countdown started while the failed photo was being saved must not take another one
+        // behind the dialog.
+        cancelCountdown()
         AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setTitle(R.string.error_generic_title)
                 .setMessage(R.string.error_selfie_creation)
@@ -600,6 +635,9 @@
     // Stops the camera
     //
     fun cameraModeOff() {
+        // Outside the guard, because isCameraActive is shared by all instances while the countdown
+        // belongs to this one.
+        cancelCountdown()
         // Guarded so repeated calls, from onStop and from each thumbnail tap, stop the camera only
         // once.
         if (isCameraActive) {
@@ -672,6 +710,50 @@
 
         imageToPublish = img
         img_capture.setImageBitmap(img)
+    }
+
+    //
+    // One step of the countdown
+    //
+    private val countdownStep: Runnable = object : Runnable {
+        override fun run() {
+            if (countdownSecondsLeft > 0) {
+                // Shows the current number for one second, then runs again with the next one.
+                setTitle(countdownSecondsLeft.toString())
+                countdownSecondsLeft--
+                camera_view.postDelayed(this, 1000)
+            } else {
+                // Ended before the capture, so a tap while the photo is being saved is not taken
+                // for a cancel.
+                cancelCountdown()
+                capturePhoto()
+            }
+        }
+    }
+
+    //
+    // Starts the countdown, or restarts it with another length
+    //
+    private fun startCountdown(seconds: Int) {
+        // A step left from the previous length would otherwise run alongside the new ones and
+        // count the same field down twice as fast.
+        camera_view.removeCallbacks(countdownStep)
+        countdownLength = seconds
+        countdownSecondsLeft = seconds
+        countdownStep.run()
+    }
+
+    //
+    // Stops the countdown without taking a photo
+    //
+    private fun cancelCountdown() {
+        // Does nothing when no countdown is running, so the title is left alone in that case.
+        if (countdownLength > 0) {
+            camera_view.removeCallbacks(countdownStep)
+            countdownLength = 0
+            countdownSecondsLeft = 0
+            setTitle(getString(R.string.camera_take_image))
+        }
     }
 
     //
